A celebration effect is lost when a message arrives before the celebration data has loaded. If the newest text in the chat finds no match because the model's cache is still empty or stale, the effect is dismissed and the message is flagged as handled. When the cache fills a moment later, nothing happens, because the model's cache-change notification is ignored. The wanted behaviour is that the newest unmatched text of the current conversation gets one more chance after every cache change. The effect should still never be replayed for a message that was already celebrated or superseded.

The presenter decides whether to celebrate by asking `model.getMatchedCelebrateObject(text)` at the moment messages arrive. In `onNewMessageAdded`, a text with no match sets `celebrateObject` to null, passes null to `showFalling`, dismisses the entrance and then calls `markMessageRead(newest)`. In `onFirstMessageAdded`, an unmatched text is skipped with `continue`, and after the loop the last entry of the window is flagged read in any case. So the outcome for a message is final the first time it is seen. A later load of the same window stops at the read branch and clears everything.

That would be fine if the model always knew its celebrate objects. But the model has an `OnCacheChangedListener`, which the constructor registers and `onDestroy` unregisters, and its `onCacheChanged` does nothing past the dispatch check. That hook is exactly where the presenter learns that the set of matchable texts may have changed. Take a greeting that arrives while the cache is still empty. Today `getMatchedCelebrateObject` returns null, the entrance is dismissed, the message is flagged read, and when the cache fills nothing re-evaluates it. Reopening the chat does not help either, because the read flag sends it down the dismiss path.

I want to remember, per presenter, the one text that deserves a retry: the newest text of the current conversation that found no match. I also keep the @ map that came with it, so a retry can build `atMap` the same way the original path would. A retry uses the stored text rather than the message list, because the message list is not kept anywhere in this class. Storing the message itself would also tempt a re-check of its read flag, which by then is set whenever the message came through `onNewMessageAdded`. Two fields, `pendingText` and `pendingAtOpenIds`, are enough.

When the cache changes, the listener posts a runnable to `handler` instead of matching inline. The handler was built on the constructing thread, which is probably the UI thread that already drives `viewer`. I don't want to assume which thread the model reports on. The listener first calls `removeCallbacks` for the same runnable, so a burst of cache changes collapses into one retry. A posted runnable is dispatched through its own callback and never reaches `handlerCallback`, so the existing `what == 1000` timer logic is not disturbed. `removeCallbacks` for the runnable does not touch the 1000 messages either. I also move `new Handler(handlerCallback)` ahead of the model setup in the constructor. That way, if the model happens to report a change while the listener is being registered, the handler already exists. The constructor comment about `handlerCallback` stays true and gets a sentence on the new ordering.

The retry itself, `applyPendingMatch`, does nothing when there is no pending text or no conversation. It also does nothing if the text still finds no match, and in that case it keeps the pending text so a later change can try again. If it matches, it does what a fresh match does in `onNewMessageAdded`. It sets `celebrateObject`, calls `showFalling` with its fall images, builds `atMap` through `removeSelfFromAtMap` when `isSupportAt()` holds, and requests show or dismiss according to `hasValidQuickShowData()`. It clears the pending text before notifying, so one successful match is applied once.

The harder part is deciding when pending text must be dropped, so that a retry never celebrates something stale. In `onNewMessageAdded` I clear it right after the early return. That return happens when there is no newest message for this conversation, and then the pending text is still the newest text there and should survive. Every later path supersedes it: the read branch, a non-text message, or a new text. A new text that also fails to match becomes the new pending text. In `onFirstMessageAdded` I clear it after the early-return checks as well. While walking backwards I remember the first unmatched text I meet, which is the newest one. After the loop I make it pending only if `celebrateObject` is null. That test works because an unmatched text always leaves `celebrateObject` null, and only a later match in the scan sets it again. If an older text matched and is being shown, the newer unmatched text is not promoted, so behaviour in that case stays exactly as today. If the scan ran into a read message after an unmatched newer text, that newer text is still the newest thing in the conversation, and it is fair to retry it.

`setConversation` must clear pending text whenever `shouldClear` is true. Otherwise a text from the previous chat could celebrate in the new one. When the id stays the same, nothing changes, which matches how that method already treats the effect. `onDestroy` removes the pending runnable and clears the fields next to the existing `removeMessages(1000)`. That matters because a retry queued just before destruction would otherwise still run against the viewer.

I considered clearing the read flag on unmatched messages instead, so that a reload would re-evaluate them. That needs a reload to happen at all. It also changes what is stored in the message's local extras, which saved data may rest on, and it would replay older texts on every reload. I also considered calling `onFirstMessageAdded` again from the listener, but the presenter holds no message list, and the read branch would dismiss at once anyway. A small in-memory pending slot avoids both problems.

Worked example with the new lines. The cache is empty and the newest message of conversation "a" is a text "happy birthday" with @ map {5:"x", self:"y"}. Today that gives `celebrateObject` null, `showFalling(null)`, a dismiss request and the read flag, and the cache change afterwards does nothing. With the change the same first steps happen, and `pendingText` becomes "happy birthday". When the cache changes and the text now matches an object that supports @, the runnable sets `celebrateObject`, shows the falling images, and sets `atMap` to {5:"x"}. It requests show if the first button icon is cached and dismiss otherwise, then drops the pending text. A second cache change finds nothing pending and does nothing.

Second example. After that unmatched greeting, an image message arrives in "a". The non-text branch dismisses as before, and because pending text was cleared at the top of processing, a later cache change cannot bring the greeting back. Likewise, switching from "a" to "b" before the cache fills means the retry finds no pending text.

`sendData` still depends only on `celebrateObject`, so a retried match can be sent through the quick entrance exactly like a live one. `hide()` clears `celebrateObject` but not pending text. That is consistent, because pending text only exists while nothing matched. Pending text is recorded only when it is non-empty, since an empty string gives a match nothing to work with.

New private methods follow the file's pattern of an `AndroidInstantRuntime.support` check with a fresh dispatch id. The listener gains the missing `return` after its dispatch, in line with the other methods. The comment on the listener, which says its body does nothing, and the comment in `onNewMessageAdded` about unmatched texts both become inaccurate, so I update them.

A test should check that an unmatched text followed by a cache change that makes it match shows the effect once, with `atMap` excluding the current user. It should check that a cache change with still no match leaves pending text for the next one. It should also show that a conversation switch, a newer non-text message, a newer matched text and `onDestroy` each prevent the retry. Finally, in `onFirstMessageAdded` an older match must win over a newer unmatched text, with nothing pending afterwards.

@@ -50,31 +50,56 @@
     private Map<Long, String> atMap;
     private Activity activity;
     private Handler handler;
-
-    /**
-     * Registered with the model in the constructor and unregistered in onDestroy; apart from the
-     * dispatch check its body does nothing.
+    /**
+     * Newest text of the current conversation that found no match, kept so a later cache change
+     * can retry it; null when there is nothing to retry.
+     */
+    private String pendingText;
+    /**
+     * @ targets of the message that carried pendingText, as the message reported them.
+     */
+    private Map<Long, String> pendingAtOpenIds;
+
+    /**
+     * Registered with the model in the constructor and unregistered in onDestroy; each change
+     * posts one retry of the pending text to the handler's thread, replacing a retry not yet run.
      */
     private ChatSceneModel.OnCacheChangedListener cacheChangedListener = new ChatSceneModel.OnCacheChangedListener() {
         @Override
         public void onCacheChanged() {
             if (AndroidInstantRuntime.support($ipChange, "73635")) {
                 $ipChange.ipc$dispatch("73635", new Object[]{this});
-            }
+                return;
+            }
+            handler.removeCallbacks(pendingMatchRunnable);
+            handler.post(pendingMatchRunnable);
+        }
+    };
+
+    // Posted runnables bypass handlerCallback, so the auto-dismiss messages are not affected.
+    private Runnable pendingMatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (AndroidInstantRuntime.support($ipChange, "73638")) {
+                $ipChange.ipc$dispatch("73638", new Object[]{this});
+                return;
+            }
+            applyPendingMatch();
         }
     };
 
     public ChatScenePresenter(Activity activity, ImageView imageView, FallingView fallingView, TextView textView, View btn) {
         this.activity = activity;
+        // handlerCallback is already set here although declared below, because field initializers
+        // run before the constructor body; the Handler binds to the Looper of the constructing
+        // thread. It is created before the cache listener is registered so a change reported
+        // right away can already be posted.
+        handler = new Handler(handlerCallback);
         model = new ChatSceneModel(activity);
         model.setOnCacheChangedListener(cacheChangedListener);
         viewer = new ChatSceneViewer(imageView, fallingView, textView, btn);
         viewer.setProvider(this);
         viewer.setStatusListener(this);
-        // handlerCallback is already set here although declared below, because field initializers
-        // run before the constructor body; the Handler binds to the Looper of the constructing
-        // thread.
-        handler = new Handler(handlerCallback);
     }
 
     private Handler.Callback handlerCallback = new Handler.Callback() {
@@ -154,6 +179,59 @@
         }
     }
 
+    private void rememberPendingMatch(String text, Map<Long, String> atOpenIds) {
+        if (AndroidInstantRuntime.support($ipChange, "73690")) {
+            $ipChange.ipc$dispatch("73690", new Object[]{this, text, atOpenIds});
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            clearPendingMatch();
+            return;
+        }
+        pendingText = text;
+        pendingAtOpenIds = atOpenIds;
+    }
+
+    private void clearPendingMatch() {
+        if (AndroidInstantRuntime.support($ipChange, "73693")) {
+            $ipChange.ipc$dispatch("73693", new Object[]{this});
+            return;
+        }
+        pendingText = null;
+        pendingAtOpenIds = null;
+    }
+
+    /**
+     * Retries the pending text against the model; a text that still finds no match stays pending,
+     * a match is applied like a fresh one and then forgotten so it is shown only once.
+     */
+    private void applyPendingMatch() {
+        if (AndroidInstantRuntime.support($ipChange, "73694")) {
+            $ipChange.ipc$dispatch("73694", new Object[]{this});
+            return;
+        }
+        if (pendingText == null || !hasConversation()) {
+            return;
+        }
+        CelebrateObject matched = model.getMatchedCelebrateObject(pendingText);
+        if (matched == null) {
+            return;
+        }
+        celebrateObject = matched;
+        viewer.showFalling(getFallImageList(celebrateObject));
+        if (celebrateObject.isSupportAt()) {
+            atMap = removeSelfFromAtMap(pendingAtOpenIds);
+        } else {
+            atMap = null;
+        }
+        clearPendingMatch();
+        if (hasValidQuickShowData()) {
+            notifyRequestShow();
+        } else {
+            notifyRequestDismiss();
+        }
+    }
+
     @Override
     public Map<Long, String> getAtMap() {
         if (AndroidInstantRuntime.support($ipChange, "73658")) {
@@ -218,6 +296,8 @@
         }
         model.setOnCacheChangedListener(null);
         handler.removeMessages(1000);
+        handler.removeCallbacks(pendingMatchRunnable);
+        clearPendingMatch();
     }
 
     @Override
@@ -246,6 +326,9 @@
         if (!hasConversation() || messageList == null || messageList.isEmpty()) {
             return;
         }
+        clearPendingMatch();
+        String unmatchedText = null;
+        Map<Long, String> unmatchedAtOpenIds = null;
         List<com.alibaba.wukong.im.Message> originList = new ArrayList<>();
         // Limits the scan to the last 20 messages: with 25 messages subList(5, 25) keeps entries 5
         // to 24.
@@ -286,6 +369,11 @@
             String text = content.text();
             celebrateObject = model.getMatchedCelebrateObject(text);
             if (celebrateObject == null) {
+                // The first unmatched text met is the newest one; it is kept for a retry.
+                if (unmatchedText == null) {
+                    unmatchedText = text;
+                    unmatchedAtOpenIds = newest.atOpenIds();
+                }
                 continue;
             }
             viewer.showFalling(getFallImageList(celebrateObject));
@@ -302,6 +390,11 @@
             break;
         }
 
+        // Nothing in the window matched, so the newest unmatched text waits for a cache change.
+        if (unmatchedText != null && celebrateObject == null) {
+            rememberPendingMatch(unmatchedText, unmatchedAtOpenIds);
+        }
+
         // Flags the last entry of the window whatever its conversation or content, so the next
         // call over the same messages stops at the read branch straight away.
         if (originList.size() > 0) {
@@ -322,6 +415,8 @@
         if (newest == null || !hasConversation()) {
             return;
         }
+        // Any newest message of this conversation supersedes the text waiting for a retry.
+        clearPendingMatch();
 
         if (isMessageRead(newest)) {
             celebrateObject = null;
@@ -333,13 +428,16 @@
 
         // Unlike onFirstMessageAdded, a text without a match clears the effect here:
         // celebrateObject becomes null, showFalling gets null and hasValidQuickShowData fails, so
-        // the entrance is dismissed.
+        // the entrance is dismissed; the text is kept so a later cache change can retry it.
         if (newest.messageContent() != null && newest.messageContent().type() == 1 &&
                 newest.messageContent() instanceof MessageContent.TextContent) {
             MessageContent.TextContent content = (MessageContent.TextContent) newest.messageContent();
             String text = content.text();
             celebrateObject = model.getMatchedCelebrateObject(text);
             viewer.showFalling(getFallImageList(celebrateObject));
+            if (celebrateObject == null) {
+                rememberPendingMatch(text, newest.atOpenIds());
+            }
             if (celebrateObject != null && celebrateObject.isSupportAt()) {
                 atMap = removeSelfFromAtMap(newest.atOpenIds());
             } else {
@@ -429,6 +527,7 @@
         // The comparison above uses mConversationId as it stood before this call.
         super.setConversation(conversation);
         if (shouldClear) {
+            clearPendingMatch();
             viewer.showFalling(null);
             notifyRequestDismiss();
         }
